The notification entry in settings always starts collapsed, and its collapsed header looks the same whether notifications are on or off. To find out whether reminders are active, or how many days ahead they come, a user has to open the section every time.

The header should answer both questions on its own. The bell should look different when notifications are on and when they are off. While the entry is collapsed and notifications are on, the chosen number of days should appear beneath the title. Long text there must not squeeze out the dropdown arrow.

The header shows a bell, a title and a dropdown arrow, and none of them depends on the setting. The bell is always Icons.Filled.Notifications, and the title is a fixed string resource. The expanded flag lives only in this composable and starts false each time it enters composition, so the collapsed header is what a user meets first on every visit. It says nothing about the state behind it.

What the header needs is already at hand. notificationEnable and daysBeforeNotification are state objects remembered at the top of the composable, before the header is laid out. Reading their values in the header is enough for it to follow them, because a composable that reads state is redrawn when that state changes. No new state or stored value is needed, and the function's parameters can stay as they are.

For on and off I choose between the solid bell and the outlined bell. Both come from the icon library already in use, so this costs one import. A text saying on or off would be more explicit, but it needs new wording in every language, and that wording belongs in resource files. A dimmed tint on the same bell would also work without new text, but a faint icon easily reads as a disabled entry, while solid against outline is a familiar pair for active and inactive.

For the lead time I reuse the string resource days_of_advance_notice, which names exactly this number, and put the value after it with a middle dot. A dot avoids choosing a colon style for each language. The summary shows only when notifications are on and the entry is collapsed. When they are off, a day count would suggest reminders that never come. When the section is open, the picker presents the same number, so repeating it just above would be noise.

Two cases show the difference. With notifications on, a day count of 3 and the entry collapsed, the present header draws a solid bell and the title only. Afterwards it draws the solid bell, the title, and under it the label followed by a dot and 3. With notifications off and the same stored 3, the present header is identical to the first case, which is precisely the problem. Afterwards the bell is an outline and no summary appears.

Layout needs some care. Today the title is an unweighted child of the row, followed by a weighted Spacer that pushes the arrow to the right edge. A row measures unweighted children in order and gives each what is left, so a long summary in that position could take the width the arrow needs. I therefore put the title and summary in a column that carries the weight itself and let it replace the Spacer. The arrow is then measured first and stays at the right edge, and long text wraps inside the column. The title padding moves to that column, so the title starts where it does now and the summary lines up with it.

I leave the summary without a line limit. The number stands at the end of the text, so cutting it to one line with an ellipsis would hide the only part that varies. Its style is bodySmall in the onSurfaceVariant colour, which keeps it below the title in weight. I prefer the theme style to scaling titleFontSize, because arithmetic on a TextUnit fails if a caller passes an unspecified size, and such a value is acceptable today.

The summary appears and disappears through AnimatedVisibility, as the section below already does, so opening the entry fades one out while the other comes in. If notifications are on when the entry is first composed, the summary is visible from the start and does not animate. The bell does not depend on expanded at all, so it changes at once when the setting is switched inside the open section.

One assumption still has to be checked: that the view model writes a new day count into the same state object that this composable remembers. The remembered object and the comment beside it strongly suggest so, but if it only stored the number elsewhere, the summary would show an old count after the picker is used. Several comments also need to keep up. The file's opening description should mention what the header now tells, and the notes on expanded and on the two state objects should no longer limit their effect to the section, the arrow and the controls.

A compose test should pin four things: on and collapsed shows the label with the count, on and expanded does not show the summary, off and collapsed does not show it either, and a changed day count appears after collapsing again. A narrow width with a long label is worth one more case, asserting that the arrow keeps its full size. The bell has no content description, so its shape needs a screenshot comparison. For the same reason a screen reader learns the on state only from the summary, and a spoken off state would need new wording, which I leave aside here.

@@ -1,9 +1,11 @@
 /*
  * Renders the notification settings entry: a header row with a bell icon, a title and a dropdown
- * arrow, and a section below it that shows only while expanded. The expanded section holds a
- * checkbox that turns notifications on or off and a number picker for how many days ahead to
- * notify. Both controls read state objects from the activity-scoped FoodRecordsAppViewModel and
- * send every change back through that view model's methods.
+ * arrow, and a section below it that shows only while expanded. The bell is solid while
+ * notifications are on and outlined while they are off. A collapsed header also shows the chosen
+ * number of days under the title if notifications are on. The expanded section holds a checkbox
+ * that turns notifications on or off and a number picker for how many days ahead to notify. The
+ * header and both controls read state objects from the activity-scoped FoodRecordsAppViewModel,
+ * and the controls send every change back through that view model's methods.
  */
 package lying.fengfeng.foodrecords.ui.settings.options
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +43,20 @@
 import lying.fengfeng.foodrecords.ui.LocalActivityContext
 import lying.fengfeng.foodrecords.ui.components.NumberPickerWithButtons
 
+// Summary for the collapsed header: the picker's label followed by the chosen number of days. It
+// has no line limit, so a long translation wraps instead of cutting off the number at its end.
+@Composable
+private fun DaysBeforeSummary(
+    days: Int,
+) {
+    val label = stringResource(id = R.string.days_of_advance_notice)
+    Text(
+        text = "$label · $days",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 @Composable
 fun NotificationOption(
     iconSize: Dp,
@@ -51,12 +68,13 @@
     // the store owner means every call with that owner gets the same view model instance.
     val model = viewModel<FoodRecordsAppViewModel>(viewModelStoreOwner = context as MainActivity)
     // Lives only in this composable and starts collapsed each time it enters composition. It
-    // drives both the section's visibility and the arrow's rotation.
+    // drives the section's visibility, the arrow's rotation and whether the header may show its
+    // summary.
     val expanded = remember {
         mutableStateOf(false)
     }
-    // The state objects are fetched once and kept across recompositions. The checkbox and picker
-    // read .value and .intValue from them, so a change to either redraws the control.
+    // The state objects are fetched once and kept across recompositions. The header, checkbox and
+    // picker read .value and .intValue from them, so a change to either redraws what shows it.
     val notificationEnable = remember {
         model.isNotificationEnabled()
     }
@@ -73,19 +91,34 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
-                imageVector = Icons.Filled.Notifications,
+                imageVector = if (notificationEnable.value) {
+                    Icons.Filled.Notifications
+                } else {
+                    Icons.Outlined.Notifications
+                },
                 contentDescription = null,
                 modifier = Modifier.size(iconSize),
                 tint = MaterialTheme.colorScheme.onSurface,
             )
-            Text(
-                text = stringResource(id = R.string.notification_option),
-                modifier = Modifier.padding(titlePadding),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = titleFontSize,
-            )
-            // Fills the remaining width so the arrow sits at the row's right edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // Fills the remaining width so the arrow sits at the row's right edge. Being weighted,
+            // it is measured after the arrow, so long text wraps rather than squeezing the arrow.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(titlePadding),
+            ) {
+                Text(
+                    text = stringResource(id = R.string.notification_option),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = titleFontSize,
+                )
+                // Hidden while expanded, since the picker then shows the same number.
+                AnimatedVisibility(
+                    visible = notificationEnable.value && !expanded.value,
+                ) {
+                    DaysBeforeSummary(days = daysBeforeNotification.intValue)
+                }
+            }
             Icon(
                 imageVector = Icons.Filled.ArrowDropDown,
                 contentDescription = null,
